When a page has more items than fit on the screen, such as a long list of phones found by a link search, the menu squeezes every row until it fits. The rows end up shorter than the bold font, so labels overlap and can't be read or tapped reliably. Rows should keep their normal height, and the list should scroll so the selected item is always in view.

Today `rowHeight` starts from the bold font height plus 4. If the title and all items don't fit, it shrinks the row to `height / (labels.length + 1)`. `paintMenu` then draws every label, each at `y + 2`, in rows of that height. The tap loop in `start` probes one rectangle per label with the same geometry. Nothing stops the row from getting shorter than the font. On a 160-pixel screen with a 16-pixel bold font, h is normally 20. Eleven labels (ten devices plus the back item) need 20 × 12 = 240 pixels, so h drops to 160 / 12 = 13. Each 16-pixel label then runs into the next row and under the next highlight bar, and the tap targets are smaller than the text. The device page is the only page whose length the game doesn't control, so this is where it bites, but any page is affected on a small enough screen.

I want rows to keep their natural height and show only a window of items. `rowHeight` will only shrink the row when even the title and a single item don't fit, which is when twice the row exceeds the screen. A new `visibleRows` gives how many items fit under the title: `height / rowHeight() - 1`, capped at the number of labels. `firstRow` gives the first item of the window. It centres the selection, clamped so the window never runs past either end of the list.

I'm computing the window from `selected` each time rather than storing a scroll offset. That leaves `reset`, `build` and the key handling untouched. Since `select` resets `selected` when pages change, the window resets with it, and up/down wrap-around just moves the window to the other end. `paintMenu` lays out `rows + 1` rows instead of `items.length + 1` and draws items `first` to `first + rows - 1`. The highlight and scrolling-label logic stays per item and compares against `this.selected` as before. The tap loop has to use the same window and geometry, so it walks `rows` slots and maps slot i to item `first + i`. It reads `first` before the loop so a tap can't shift the window while the slots are being checked.

In the 160-pixel example, h stays 20 and `visibleRows` is 160 / 20 - 1 = 7. With item 9 selected, `firstRow` gives 9 - 3 = 6, which is clamped to 11 - 7 = 4. Items 4 to 10 show, starting at y = (160 - 160) >> 1 = 0. When everything fits, nothing moves. The options page has four items, giving 7 capped to 4 rows, first 0, and y = (160 - 100) >> 1 = 30, as today. The main page's seven items need exactly 160 pixels, so all seven show from y = 0, also as today.

A test should pin three things. A short list keeps the old layout. A long list keeps full-height rows. Moving the selection to the last item makes `firstRow` equal `labels.length - visibleRows()`, and the first item keeps it at 0. The existing test that reads `menu.labels[0]` is unaffected because `labels` is filled exactly as before.

@@ -140,9 +140,11 @@
       while(this.active) {
          // a tap on an item (the rows paintMenu draws) selects it and acts as 5
          int h = this.rowHeight();
-         for(int i = 0; i < this.labels.length; ++i) {
-            if(GameScreen.isTapIn(4, (height - h * (this.labels.length + 1) >> 1) + h * (i + 1), width - 8, h)) {
-               this.selected = i;
+         int rows = this.visibleRows();
+         int first = this.firstRow();
+         for(int i = 0; i < rows; ++i) {
+            if(GameScreen.isTapIn(4, (height - h * (rows + 1) >> 1) + h * (i + 1), width - 8, h)) {
+               this.selected = first + i;
                this.onKeyPressed(Canvas.KEY_NUM5);
             }
          }
@@ -311,24 +313,47 @@
       this.redraw = true;
    }
 
-   // The height of a row of the page: the title, then the items, fit on the screen.
+   // The height of a row of the page: the title and at least one item fit on the screen.
    final int rowHeight() {
       int h = boldFont.getHeight() + 4;
-      if(h * (this.labels.length + 1) > height) {
-         h = height / (this.labels.length + 1);
+      if(h * 2 > height) {
+         h = height / 2;
       }
 
       return h;
+   }
+
+   // How many items fit under the title at once.
+   final int visibleRows() {
+      int n = height / this.rowHeight() - 1;
+      if(n < 1) {
+         n = 1;
+      }
+
+      return n < this.labels.length ? n : this.labels.length;
+   }
+
+   // The first item shown: the window keeps the selected item in view, near its middle.
+   final int firstRow() {
+      int rows = this.visibleRows();
+      int first = this.selected - (rows >> 1);
+      if(first > this.labels.length - rows) {
+         first = this.labels.length - rows;
+      }
+
+      return first < 0 ? 0 : first;
    }
 
    final void paintMenu(Graphics g) {
       clearScreen(g);
       String[] items = this.labels;
       int h = this.rowHeight();
-      int y = height - h * (items.length + 1) >> 1;
+      int rows = this.visibleRows();
+      int first = this.firstRow();
+      int y = height - h * (rows + 1) >> 1;
       g.setColor(textColor);
       boldFont.drawString(g, GameScreen.texts[3][6], width >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
-      for(int i = 0; i < items.length; ++i) {
+      for(int i = first; i < first + rows; ++i) {
          y += h;
          if(i == this.selected) {
             g.setColor(0, 209, 27);
